The highlight conversion fails on input files that contain blank lines, such as the trailing empty line many tools and editors leave at the end of a file. A blank line after the bin rows of the popsicle output is counted as an extra bin, which inflates the genome size. It then crashes the band pass. A blank line in the clusters file or the baseline file likewise aborts the run. Most output files are then left missing or cut short. Blank or whitespace-only lines after the header lines should simply be ignored in all three inputs.

The converter rereads its three inputs several times. Each pass assumes that every line after the header lines is a real data row. Nothing filters out an empty or whitespace-only line, and a single trailing newline too many is enough to produce one. Because the whole method sits in one try block that catches Exception and only prints the stack trace, a crash in any pass silently stops everything after it.

Start with the popsicle output. The first pass computes genomeSize by adding range once for every line the reader returns after the first bin row. A blank line therefore counts as a bin. Take a file with a header, a colour line, bin rows 0–100 and 100–200, and then an empty line. genomeSize starts at 0 + 100, becomes 200 after the second bin row, and becomes 300 after the blank line. So chr.highlights.txt declares every sample as spanning 0 to 300 instead of 0 to 200.

The band pass then splits that blank line into a one-element array and reads elems[3], which throws ArrayIndexOutOfBoundsException. The bands writer is never flushed or closed, so its buffered records may be lost. The karyotype, colours, histogram and links files are not written at all. With blank lines skipped, genomeSize for the same input is 200. The band pass writes S1 and S2 records for 0–100 and 100–200 and carries on.

The histogram pass has the same failure. Its loop runs ii from 3 up to header.length and indexes elems[ii], so a blank row throws there too. The earlier colour-collection pass does not need to change: its loop bound is elems.length, so a blank row simply contributes nothing. I leave it alone rather than add a redundant check.

The clusters file is read three times. The first pass keeps the last line it sees in tem and parses it as the cluster count. With a trailing blank line, tem ends up as "" and Integer.parseInt throws NumberFormatException right after karyotype.txt is written.

The two later passes count lines until cnt equals clusters-minClusters+2, or fall through to the last line. A blank line between label lines would shift that count. A blank line at the end would leave tem empty, and the later elems[ii-4] lookup would fail.

Take a file with "min\t2", "0\t1\t0", "0\t1\t2", "3" and then an empty line. Today it throws. With blank lines ignored, clusters is 3, the target count is 3, and the chosen label line is "0\t1\t2". That is the same as for the file without the blank line.

The baseline file is read once per cluster pair in the distance loop. A blank row there gives a one-element elems, and elems[index] with index at least 4 throws before links.txt is opened. Besides avoiding the crash, a blank row must also not be counted in cnt, because the distance divides by the row count. Skipping it before any of the per-row work keeps cnt equal to the number of real data rows.

Several ways to handle this suggest themselves. I could guard each array access with a length check, or catch the exception per row. Both would hide genuinely malformed rows as well, and in the genomeSize pass a length check does not help at all, since that loop never splits the line. Testing the line itself and moving on with continue is the smallest change that says exactly what is meant. I use line.trim().isEmpty(), so that a line holding only spaces, tabs or a stray carriage return counts as blank too.

In the band pass the check must come before strt and end are advanced. Otherwise a blank line in the middle would leave a gap in the laid-end-to-end bands and disagree with genomeSize. In the clusters passes the check must come before cnt++, so that counting stays aligned with the first pass. In the first clusters pass, tem is only replaced by a non-blank line.

I deliberately limit the scope to lines after the header lines. The header, the colour line and the first bin row of the popsicle output, the first line of the clusters file and the header of the baseline file are read positionally before any loop. A blank line there is a different kind of malformation, and I do not want to change that layout.

Files without blank lines go through exactly the same path as before, so every output for them is unchanged. The existing test through ValvoRoMain probably passes such files, and callers pass the same four paths as today. Several comments describe the old behaviour and need mending: the file-level comment about passes skipping header lines, the comment on how genomeSize counts bin rows, and the one saying tem holds the last line when the clusters file is short. I also clarify that the distance divides by the number of non-blank rows.

A test should write the three inputs with a trailing empty line, and one with a blank line between bin rows. It should check that chr.highlights.txt uses the same genome size as the input without blank lines. It should also check that bands.highlights.txt has contiguous ranges and one record per sample per real bin, and that links.txt exists with the same contents as for the clean input. It is worth pinning down that a blank line between cluster label lines does not change which label line is chosen.

@@ -4,7 +4,8 @@
  * with start and end in columns 1 and 2 and sample values from column 3. A clusters file picks one
  * line of cluster labels for the samples of PopsicleBaselineFile, whose values start at column 4.
  * Distances between cluster mean profiles in that baseline set the size and id of each link. The
- * input files are each reread several times, and every pass skips the same header lines.
+ * input files are each reread several times, and every pass skips the same header lines. Blank or
+ * whitespace-only lines after the header lines are ignored in all three inputs.
  */
 package ValvoRo;
 
@@ -32,10 +33,14 @@
            line = reader.readLine();
            elems = line.split("\t");
            // Every bin is taken to have the first bin's width, so genomeSize is the first start
-           // plus one width per bin row: start 0, width 100 and five bin rows give 500.
+           // plus one width per bin row: start 0, width 100 and five bin rows give 500. Blank
+           // lines are not bin rows and add no width.
            int start =Integer.parseInt(elems[1]); int range = Integer.parseInt(elems[2])-Integer.parseInt(elems[1]);
            genomeSize = range+start;
            while((line = reader.readLine())!=null){
+               if(line.trim().isEmpty()){
+                   continue;
+               }
                genomeSize+=range;
            }
            reader.close();
@@ -59,6 +64,11 @@
            // each row, so the bins are laid end to end.
            int strt = start; int end = strt+range;
            while((line = reader.readLine())!=null){
+               // A blank line is skipped before the coordinates advance, so the bands stay
+               // contiguous and match genomeSize.
+               if(line.trim().isEmpty()){
+                   continue;
+               }
                elems = line.split("\t");
                for (int ii = 3; ii < header.length; ii++) {
                    writer.write(header[ii] + " "+strt+" "+end+" fill_color="+elems[ii]+"\n");
@@ -85,16 +95,23 @@
            // the first line names minClusters, whose assignments stand on the second line
            int minClusters = Integer.parseInt(reader.readLine().split("\t")[1]);
            while((line = reader.readLine())!=null){
+               // a trailing blank line does not replace the count
+               if(line.trim().isEmpty()){
+                   continue;
+               }
                tem = line;
            }
            clusters = Integer.parseInt(tem);
            reader.close();
            
            // Keeps the assignments of the chosen cluster count; if the file has fewer lines, tem
-           // holds the last line.
+           // holds the last non-blank line. Blank lines are not counted.
            reader = new BufferedReader(new FileReader(clustersFile));
            int cnt=0;
            while((line = reader.readLine())!=null){
+               if(line.trim().isEmpty()){
+                   continue;
+               }
                tem = line;cnt++;
                if(cnt==clusters-minClusters+2)
                    break;
@@ -135,6 +152,9 @@
            line = reader.readLine();
            String temp = "";
            while ((line = reader.readLine()) != null) {
+               if (line.trim().isEmpty()) {
+                   continue;
+               }
                elems = line.split("\t");
                for (int ii = 3; ii < header.length; ii++) {
                    elems1 = histo.get(header[ii]).split(";");
@@ -189,6 +209,9 @@
            reader = new BufferedReader(new FileReader(clustersFile));
            cnt=0;
            while((line = reader.readLine())!=null){
+               if(line.trim().isEmpty()){
+                   continue;
+               }
                tem = line;cnt++;
                if(cnt==clusters-minClusters+2)
                    break;
@@ -228,6 +251,10 @@
                         cnt = 0;
                         dist=0;
                         while ((line = reader.readLine()) != null) {
+                            // Blank lines are neither measured nor counted as rows.
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
                             elems = line.split("\t");
                             cnt1 = 0;
                             dd = 0;
